When a social profile is found, the rebuilt contact loses data the user already has. Rebuilding a note already held keeps only what the profile supplies: mobile and fax numbers, addresses, notes, handles and the card image hashes disappear. A fresh scan loses the card's URL entries in the same case. Known values should survive the merge. Profile values still win for name, title, company and LinkedIn page; emails and phones are still combined without repeats. A stored profile picture should stay when the profile brings none. The order and source marks of scan results must not change otherwise.

The merge in buildResult starts an empty cardFields list when a profile is found, and that list replaces every field of noteData. What the contact held before gets back in only through the BizCardXmlParser argument. Each fallback sits behind a parser != null test: names, titles and companies in the else branches, then emails, the three phone kinds, and the address, web and Twitter group.

That works for a scan, where a parser comes along with the data. It does not work for rebuildResult, which calls buildResult(noteData, null, null). Every fallback is then skipped and the result holds only profile values. The comments even say so: a field the profile lacks is left out. The rebuild task passes contact data it already holds to this method, so those are values the user probably expects to keep.

A concrete rebuild shows the damage. Take a note with the name "Sample Name", a mobile "555-0100", an address "1 Main Street", a note "met at the fair" and one card image hash "abc". Say the profile supplies a formatted name and one phone "555-0199", with no emails and no pictures. The present lines give the profile name and a PHONE field "555-0199". The email that drove the search, the mobile, the address and the note are gone, and the constructor receives null for both hash arguments.

The scan path has a smaller hole of the same kind. processCardImage turns parser.urlItems into URL fields, but the merge re-adds only addressItems, webItems and twitterItems. A card with one URL item and one web item shows both until a profile is found, and only the WEB field afterwards. Nothing in the merge suggests that this is deliberate, since a profile offers no replacement for a URL.

Both holes have one cause: the merge names the kinds it wants to keep and forgets the rest. So I want the merge to work from a list of known fields and to take each kind out as it is handled. Whatever is left at the end is carried over. Then a kind nobody thought about is kept by default. takeFields does the taking, and a final addAll of the remainder closes the gap.

The tempting simplification is to drop the parser argument and always merge from noteData.getFields(). I decide against it because of the source mark. The raw scan fields for names, emails, titles and companies have a null source, while the present fallbacks create them with BUSINESS_CARD. Using the raw fields would silently lose that mark after a scan, and the views probably display it. Marking the raw fields earlier is no better, since the scan callback would then receive something different.

So the known list has two origins. With a parser it comes from fieldsFromCard called with BUSINESS_CARD; without one it is a copy of the fields in noteData. processCardImage can call the same helper with a null source, which replaces its eleven loops and keeps their order. One mapping from card items to fields serves both, so a new card list cannot be added to the raw result and forgotten in the merge. Phones and the remaining kinds have no source in either use, as today, so the source parameter reaches only the four kinds that differ.

Order needs care. The present merge writes address, web and Twitter in that sequence, whereas the raw scan list has URL, web, address, Twitter. Appending the remainder directly would reorder existing scan results. I therefore take ADDRESS, WEB and TWITTER explicitly first and append the rest after them. For the card with one URL and one web item, the new result has the WEB field where it is today and the URL field at the end.

Precedence does not change. A non-empty profile name, title or company still replaces all known ones of that kind; otherwise all known ones are used. Taking the known fields before the test matters: if they were taken only in the else branch, a replaced card name would remain in the list and come back at the end as a second NAME. The LinkedIn page follows the same rule, with the known one now used when the profile has none.

Emails and the phone kinds go through addDistinct, which keeps a candidate only when findField sees no field of the same type and value, ignoring case. That is the present check, so a mobile equal to a profile phone still appears as its own MOBILE field. When a known phone equals a profile phone, the profile entry stays and the known label goes with the dropped one; scans already behave like that, and I keep one rule for both paths.

findField itself needs a small fix. It calls equalsIgnoreCase on field.getValue(), which throws if that value is null. Rebuilds never reach it today, because its calls are inside the parser tests. Now they do, with fields that were probably read from saved markup, where a missing value is conceivable. Comparing from the other side behind a null test makes a missing value match nothing, so such a field is simply kept. For values that are present the answer is the same.

The hashes follow the same thinking. Card image hashes belong to the note and a profile never replaces them, so they are copied over. The profile image hash is different, because the profile may bring avatar URIs. I keep the hash only when profileImageUris is empty; otherwise it stays null as today and the new pictures are used. After a scan both are null in the raw data, so nothing changes there. The avatar list still comes from the profile alone.

Running the rebuild example through the new lines gives the profile name, the known email, PHONE "555-0199", MOBILE "555-0100", the address and the note. The hash "abc" is still there, and so is any stored profile image hash, since this profile has no pictures. One consequence is that phones or emails gathered from an earlier profile remain when a later one no longer lists them. I accept that: the fields alone do not tell the merge which of them the user wants gone, and losing data is worse. The rebuild task should still be checked in case it restores some of these values itself and would now hold them twice.

Tests should pin down three things. A rebuild with a found profile keeps mobile, fax, address, note, handles, URL and card hashes, shows no second name when the profile has one, and keeps the profile hash only without avatars. A scan with a found profile has the same fields, order and sources as before, plus the URL fields at the end. A known email that differs from a profile email only in case appears once, with the profile's entry kept, and a field with a null value passes through without an exception. The comments on rebuildResult, buildResult and the hash positions in parseEnml describe the old loss, so they have to be corrected as well.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -134,10 +135,12 @@
 
 
     /**
-     * Leaves source and label null; the card item itself is kept in the field.
-     */
-    private static ContactNoteDataCardScanField newCardScanField(BizCardItem item, ContactNoteDataField.ContactNoteDataFieldType type) {
-        return new ContactNoteDataCardScanField(type, null, null, item);
+     * Leaves the label null; the card item itself is kept in the field. The raw scan result uses a
+     * null source, while buildResult passes BUSINESS_CARD to tell card values from profile values.
+     */
+    private static ContactNoteDataCardScanField newCardScanField(BizCardItem item, ContactNoteDataField.ContactNoteDataFieldType type,
+                           ContactNoteDataField.ContactNoteDataFieldSourceType source) {
+        return new ContactNoteDataCardScanField(type, source, null, item);
     }
 
     /**
@@ -172,14 +175,6 @@
     }
 
     /**
-     * Same as newCardScanField but marks the field as coming from the business card, which
-     * buildResult uses to tell card values from profile values.
-     */
-    private static ContactNoteDataField newBusinessCardField(BizCardItem item, ContactNoteDataField.ContactNoteDataFieldType type) {
-        return new ContactNoteDataCardScanField(type, ContactNoteDataField.ContactNoteDataFieldSourceType.BUSINESS_CARD, null, item);
-    }
-
-    /**
      * Maps the profile's data source to the field source; any source other than the three listed
      * stays UNKNOWN_SOURCE.
      */
@@ -201,7 +196,8 @@
 
     private static ContactNoteDataField findField(Collection<ContactNoteDataField> fields, ContactNoteDataField.ContactNoteDataFieldType type, String value) {
         for (ContactNoteDataField field : fields) {
-            if (field.getType() == type && field.getValue().equalsIgnoreCase(value)) {
+            // Either value may be missing; a missing value never counts as a match.
+            if (field.getType() == type && value != null && value.equalsIgnoreCase(field.getValue())) {
                 return field;
             }
         }
@@ -209,14 +205,81 @@
     }
 
     /**
-     * A null or empty item collection adds nothing; otherwise each item becomes a field with no
-     * source and no label, in collection order.
+     * A null or empty item collection adds nothing; otherwise each item becomes a field with the
+     * given source and no label, in collection order.
      */
     private static void addFields(Collection<ContactNoteDataField> fields, Collection<BizCardItem> items,
+                           ContactNoteDataField.ContactNoteDataFieldType type,
+                           ContactNoteDataField.ContactNoteDataFieldSourceType source) {
+        if (items != null && items.size() > 0) {
+            for (BizCardItem item : items) {
+                fields.add(newCardScanField(item, type, source));
+            }
+        }
+    }
+
+    /**
+     * Same as addFields for the phone, mobile and fax kinds, which carry a localized label and
+     * never a source.
+     */
+    private static void addPhoneFields(Collection<ContactNoteDataField> fields, Collection<BizCardItem> items,
                            ContactNoteDataField.ContactNoteDataFieldType type) {
         if (items != null && items.size() > 0) {
-            for (BizCardItem address : items) {
-                fields.add(newCardScanField(address, type));
+            for (BizCardItem item : items) {
+                fields.add(newPhoneField(item, type));
+            }
+        }
+    }
+
+    /**
+     * Maps every item list of the parser into fields, in a fixed order, one list after another:
+     * names, emails, phones, mobiles, faxes, titles, companies, URLs, web items, addresses, then
+     * Twitter handles. The source is given only to names, emails, titles and companies, the kinds
+     * for which a profile may offer a value of its own; all other fields have none.
+     */
+    private static ArrayList<ContactNoteDataField> fieldsFromCard(BizCardXmlParser parser,
+                           ContactNoteDataField.ContactNoteDataFieldSourceType source) {
+        ArrayList<ContactNoteDataField> fields = new ArrayList<ContactNoteDataField>();
+        addFields(fields, parser.nameItems, ContactNoteDataField.ContactNoteDataFieldType.NAME, source);
+        addFields(fields, parser.emailItems, ContactNoteDataField.ContactNoteDataFieldType.EMAIL, source);
+        addPhoneFields(fields, parser.phoneItems, ContactNoteDataField.ContactNoteDataFieldType.PHONE);
+        addPhoneFields(fields, parser.mobileItems, ContactNoteDataField.ContactNoteDataFieldType.MOBILE);
+        addPhoneFields(fields, parser.faxItems, ContactNoteDataField.ContactNoteDataFieldType.FAX);
+        addFields(fields, parser.titleItems, ContactNoteDataField.ContactNoteDataFieldType.TITLE, source);
+        addFields(fields, parser.companyItems, ContactNoteDataField.ContactNoteDataFieldType.COMPANY, source);
+        addFields(fields, parser.urlItems, ContactNoteDataField.ContactNoteDataFieldType.URL, null);
+        addFields(fields, parser.webItems, ContactNoteDataField.ContactNoteDataFieldType.WEB, null);
+        addFields(fields, parser.addressItems, ContactNoteDataField.ContactNoteDataFieldType.ADDRESS, null);
+        addFields(fields, parser.twitterItems, ContactNoteDataField.ContactNoteDataFieldType.TWITTER, null);
+        return fields;
+    }
+
+    /**
+     * Removes all fields of one type from the given collection and returns them in their order, so
+     * that whatever stays behind is known not to be merged yet.
+     */
+    private static ArrayList<ContactNoteDataField> takeFields(Collection<ContactNoteDataField> fields,
+                           ContactNoteDataField.ContactNoteDataFieldType type) {
+        ArrayList<ContactNoteDataField> taken = new ArrayList<ContactNoteDataField>();
+        Iterator<ContactNoteDataField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            ContactNoteDataField field = iterator.next();
+            if (field.getType() == type) {
+                taken.add(field);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Adds each candidate unless a field of the same type already has its value, ignoring case; the
+     * entry that was there first is kept.
+     */
+    private static void addDistinct(Collection<ContactNoteDataField> fields, Collection<ContactNoteDataField> candidates) {
+        for (ContactNoteDataField candidate : candidates) {
+            if (findField(fields, candidate.getType(), candidate.getValue()) == null) {
+                fields.add(candidate);
             }
         }
     }
@@ -299,43 +362,9 @@
             Logger2.e(e, "processCardImage throws ");
             scanError = new BizCardError(2, e);
         }
-        // Fields are added in a fixed order, one list after another: names, emails, phones,
-        // mobiles, faxes, titles, companies, URLs, web items, addresses, then Twitter handles.
         if (parser != null) {
-            ArrayList<ContactNoteDataField> fields = new ArrayList<ContactNoteDataField>();
-            for (BizCardItem name : parser.nameItems) {
-                fields.add(newCardScanField(name, ContactNoteDataField.ContactNoteDataFieldType.NAME));
-            }
-            for (BizCardItem email : parser.emailItems) {
-                fields.add(newCardScanField(email, ContactNoteDataField.ContactNoteDataFieldType.EMAIL));
-            }
-            for (BizCardItem phone : parser.phoneItems) {
-                fields.add(newPhoneField(phone, ContactNoteDataField.ContactNoteDataFieldType.PHONE));
-            }
-            for (BizCardItem mobile : parser.mobileItems) {
-                fields.add(newPhoneField(mobile, ContactNoteDataField.ContactNoteDataFieldType.MOBILE));
-            }
-            for (BizCardItem fax : parser.faxItems) {
-                fields.add(newPhoneField(fax, ContactNoteDataField.ContactNoteDataFieldType.FAX));
-            }
-            for (BizCardItem title : parser.titleItems) {
-                fields.add(newCardScanField(title, ContactNoteDataField.ContactNoteDataFieldType.TITLE));
-            }
-            for (BizCardItem company : parser.companyItems) {
-                fields.add(newCardScanField(company, ContactNoteDataField.ContactNoteDataFieldType.COMPANY));
-            }
-            for (BizCardItem url : parser.urlItems) {
-                fields.add(newCardScanField(url, ContactNoteDataField.ContactNoteDataFieldType.URL));
-            }
-            for (BizCardItem url : parser.webItems) {
-                fields.add(newCardScanField(url, ContactNoteDataField.ContactNoteDataFieldType.WEB));
-            }
-            for (BizCardItem address : parser.addressItems) {
-                fields.add(newCardScanField(address, ContactNoteDataField.ContactNoteDataFieldType.ADDRESS));
-            }
-            for (BizCardItem twitter : parser.twitterItems) {
-                fields.add(newCardScanField(twitter, ContactNoteDataField.ContactNoteDataFieldType.TWITTER));
-            }
+            // The raw card fields carry no source.
+            ArrayList<ContactNoteDataField> fields = fieldsFromCard(parser, null);
             // No card image hashes, profile image hash or avatar URIs exist yet at this stage, so
             // those stay null.
             noteData = new ContactNoteData(fields, null, null, null);
@@ -363,9 +392,9 @@
     /**
      * Runs the social search for the first email field only. When no email exists, the email is
      * empty or no profile is found, the data passes through unchanged. When a profile is found,
-     * the field list is rebuilt from scratch: profile values come first and the parser's card
-     * items fill gaps or are added after de-duplication. With a null parser, as from
-     * rebuildResult, a field the profile lacks is left out.
+     * the field list is rebuilt: profile values come first, and the known fields fill gaps, are
+     * added after de-duplication or are carried over as they are. The known fields are the
+     * parser's card items or, with a null parser as from rebuildResult, the fields of noteData.
      */
     private ScanResult buildResult(ContactNoteData noteData, BizCardXmlParser parser, BizCardError scanError) {
         BizCardError scanWarning = null;
@@ -388,38 +417,44 @@
                     // matching depends on the runtime permission at this moment.
                     if (searchResult.first != null) {
                         SocialProfile profile = searchResult.first;
+                        // After a scan the known fields are the card items, marked as business-card
+                        // values; on a rebuild they are the fields already held. Each kind is
+                        // taken out of this list when it is merged.
+                        ArrayList<ContactNoteDataField> knownFields;
+                        if (parser != null) {
+                            knownFields = fieldsFromCard(parser, ContactNoteDataField.ContactNoteDataFieldSourceType.BUSINESS_CARD);
+                        } else {
+                            knownFields = new ArrayList<ContactNoteDataField>(noteData.getFields());
+                        }
                         // This list replaces every field in noteData; the original fields reach
-                        // the result only through the parser items re-added below.
+                        // the result only through the known fields added below.
                         ArrayList<ContactNoteDataField> cardFields = new ArrayList<ContactNoteDataField>();
                         // name
                         String name = profile.formattedName;
-                        // A profile name wins outright; only when it is empty are all card names
-                        // added, marked as business-card values. Title and company below follow
-                        // the same pattern.
+                        ArrayList<ContactNoteDataField> knownNames = takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.NAME);
+                        // A profile name wins outright; only when it is empty are all known names
+                        // added. Title, company and the LinkedIn page below follow the same
+                        // pattern.
                         if (!TextUtils.isEmpty(name)) {
                             cardFields.add(newSocialField(name, ContactNoteDataField.ContactNoteDataFieldType.NAME, profile.getSourceOf(SocialProfile.ProfileField.FORMATTED_NAME)));
-                        } else if (parser != null) {
-                            for (BizCardItem field1 : parser.nameItems) {
-                                cardFields.add(newBusinessCardField(field1, ContactNoteDataField.ContactNoteDataFieldType.NAME));
-                            }
+                        } else {
+                            cardFields.addAll(knownNames);
                         }
                         // title
                         String title = profile.jobTitle;
+                        ArrayList<ContactNoteDataField> knownTitles = takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.TITLE);
                         if (!TextUtils.isEmpty(title)) {
                             cardFields.add(newSocialField(title, ContactNoteDataField.ContactNoteDataFieldType.TITLE, profile.getSourceOf(SocialProfile.ProfileField.JOB_TITLE)));
-                        } else if (parser != null) {
-                            for (BizCardItem field2 : parser.titleItems) {
-                                cardFields.add(newBusinessCardField(field2, ContactNoteDataField.ContactNoteDataFieldType.TITLE));
-                            }
+                        } else {
+                            cardFields.addAll(knownTitles);
                         }
                         // company
                         String company = profile.company;
+                        ArrayList<ContactNoteDataField> knownCompanies = takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.COMPANY);
                         if (!TextUtils.isEmpty(company)) {
                             cardFields.add(newSocialField(company, ContactNoteDataField.ContactNoteDataFieldType.COMPANY, profile.getSourceOf(SocialProfile.ProfileField.COMPANY)));
-                        } else if (parser != null) {
-                            for (BizCardItem field3 : parser.companyItems) {
-                                cardFields.add(newBusinessCardField(field3, ContactNoteDataField.ContactNoteDataFieldType.COMPANY));
-                            }
+                        } else {
+                            cardFields.addAll(knownCompanies);
                         }
                         // emails
                         if (profile.names != null && profile.names.size() > 0) {
@@ -427,18 +462,9 @@
                                 cardFields.add(newSocialField(email1.value, ContactNoteDataField.ContactNoteDataFieldType.EMAIL, email1.source));
                             }
                         }
-                        // Card emails are appended only when findField finds no EMAIL field with
-                        // the same value ignoring case, so each address appears once, with the
-                        // profile's entry kept.
-                        if (parser != null) {
-                            for (BizCardItem mail : parser.emailItems) {
-                                ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.EMAIL;
-                                ContactNoteDataField old = findField(cardFields, type, mail.value);
-                                if (old == null) {
-                                    cardFields.add(new ContactNoteDataCardScanField(type, ContactNoteDataField.ContactNoteDataFieldSourceType.BUSINESS_CARD, null, mail));
-                                }
-                            }
-                        }
+                        // Known emails are appended only when no EMAIL field has the same value
+                        // ignoring case, so the profile's entry is the one kept.
+                        addDistinct(cardFields, takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.EMAIL));
 
                         // phones
                         if (profile.locations != null && profile.locations.size() > 0) {
@@ -446,33 +472,12 @@
                                 cardFields.add(newSocialField(location.value, ContactNoteDataField.ContactNoteDataFieldType.PHONE, location.source));
                             }
                         }
-                        // Phone, mobile and fax items are each checked only against fields of
-                        // their own type, so a card mobile equal to a profile phone is still added
-                        // as a separate MOBILE field.
-                        if (parser != null) {
-                            for (BizCardItem phone : parser.phoneItems) {
-                                ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.PHONE;
-                                if (findField(cardFields, type, phone.value) == null) {
-                                    cardFields.add(newPhoneField(phone, type));
-                                }
-                            }
-                        }
-                        if (parser != null) {
-                            for (BizCardItem mobile : parser.mobileItems) {
-                                ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.MOBILE;
-                                if (findField(cardFields, type, mobile.value) == null) {
-                                    cardFields.add(newPhoneField(mobile, type));
-                                }
-                            }
-                        }
-                        if (parser != null) {
-                            for (BizCardItem fax : parser.faxItems) {
-                                ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.FAX;
-                                if (findField(cardFields, type, fax.value) == null) {
-                                    cardFields.add(newPhoneField(fax, type));
-                                }
-                            }
-                        }
+                        // Phone, mobile and fax fields are each checked only against fields of
+                        // their own type, so a known mobile equal to a profile phone is still
+                        // added as a separate MOBILE field.
+                        addDistinct(cardFields, takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.PHONE));
+                        addDistinct(cardFields, takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.MOBILE));
+                        addDistinct(cardFields, takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.FAX));
 
                         // Null avatar URIs are skipped; the rest are stored as strings in the last
                         // ContactNoteData argument.
@@ -485,22 +490,40 @@
                         }
                         // linkedin page
                         String liProfileUrl = profile.linkedInProfileUrl;
+                        ArrayList<ContactNoteDataField> knownLinkedInPages = takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.LINKEDIN);
                         if (!TextUtils.isEmpty(liProfileUrl)) {
                             cardFields.add(newSocialField(liProfileUrl, ContactNoteDataField.ContactNoteDataFieldType.LINKEDIN, profile.getSourceOf(SocialProfile.ProfileField.LINKEDIN_PROFILE_URL)));
-                        }
-
-                        // Addresses, web items and Twitter handles come only from the card and are
-                        // added without the duplicate check.
-                        if (parser != null) {
-                            // address
-                            addFields(cardFields, parser.addressItems, ContactNoteDataField.ContactNoteDataFieldType.ADDRESS);
-                            // website
-                            addFields(cardFields, parser.webItems, ContactNoteDataField.ContactNoteDataFieldType.WEB);
-                            // twitter
-                            addFields(cardFields, parser.twitterItems, ContactNoteDataField.ContactNoteDataFieldType.TWITTER);
-                        }
-
-                        noteData = new ContactNoteData(cardFields, null, null, profileImageUris);
+                        } else {
+                            cardFields.addAll(knownLinkedInPages);
+                        }
+
+                        // The profile has no value for any kind still left, so these are added
+                        // without the duplicate check.
+                        // address
+                        cardFields.addAll(takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.ADDRESS));
+                        // website
+                        cardFields.addAll(takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.WEB));
+                        // twitter
+                        cardFields.addAll(takeFields(knownFields, ContactNoteDataField.ContactNoteDataFieldType.TWITTER));
+                        // Every other kind, such as URL or NOTE, follows in its known order, so no
+                        // field is lost for want of a rule above.
+                        cardFields.addAll(knownFields);
+
+                        // Card images belong to the note and are always kept. The stored profile
+                        // image is kept only when the profile brings no picture of its own.
+                        ArrayList<String> cardImageHashes = null;
+                        if (noteData.getCardImageResourceHashes() != null) {
+                            cardImageHashes = new ArrayList<String>();
+                            for (String hash : noteData.getCardImageResourceHashes()) {
+                                cardImageHashes.add(hash);
+                            }
+                        }
+                        String profileImageHash = null;
+                        if (profileImageUris.isEmpty()) {
+                            profileImageHash = noteData.getProfileImageResourceHash();
+                        }
+
+                        noteData = new ContactNoteData(cardFields, cardImageHashes, profileImageHash, profileImageUris);
                     }
                     /**
                      * Errors and warnings from SNS.
@@ -808,8 +831,8 @@
             cardImageHashes.addAll(contactInfo.attachmentImages);
         }
 
-        // The hashes go into the positions that processCardImage and buildResult leave null, and
-        // avatar URIs stay null here.
+        // The hashes go into the positions that processCardImage leaves null and buildResult
+        // carries over; avatar URIs stay null here.
         return new ContactNoteData(fields, cardImageHashes, profileImageHash, null);
     }
 
@@ -821,9 +844,9 @@
     }
 
     /**
-     * Re-runs the social search on fields already held, for example ones read by parseEnml. With
-     * no parser, fields the profile lacks are dropped when a profile is found, and the error is
-     * always null.
+     * Re-runs the social search on fields already held, for example ones read by parseEnml. When a
+     * profile is found, its values are merged with the held fields, and those it has no value for
+     * are kept along with the card image hashes. The error is always null.
      */
     public ScanResult rebuildResult(ContactNoteData noteData) {
         return buildResult(noteData, null, null);
